The game tests check pellets only a tile or two at a time. After a few pellets are eaten, nothing confirms that the eaten-pellet counter agrees with what is actually left on the maze. When a level is cleared, the only check that the maze refilled is that one tile near the start holds a pellet again. A wrong pellet count or a half-refilled maze would slip through both. The tests should check the maze as a whole: full at the start of a game, consistent with the counter during play, and fully refilled on each new level.

The tests read the maze through `tile(column, row)`, which masks a single entry of `Pacman.canvas.mazeTiles` with `0xf`. `aPlayerEatsPellets` checks that the counter in `state[4]` reaches at least 3 and that columns 11 and 12 of the start row are empty. `dClearingLevelsFlashesAndPlaysCutsceneAfterSecond` leaves one pellet, waits for the next level, then checks that `state[4]` is back to 0 and that `tile(12, START_ROW)` is 1 again. Every check looks at one or two tiles. None looks at the maze as a whole.

What ties the maze to the counter is already stated by the clearing test. It treats a tile whose low nibble is 1 or 2 as a pellet. It clears all of them except one and sets `state[4]` to `GameCanvas.pelletCount - 1`, expecting the next bite to finish the level. So at any moment the pellets left on the maze plus `state[4]` should equal `pelletCount`. I want that invariant asserted directly: at the start of a game, part way through play, and after each level reload.

I add one private helper that counts the pellet and power pellet tiles in `mazeTiles`, using the same condition as the clearing loop: the low nibble is 1 or 2. A tile with both bits set (3) is not counted, the same as in that loop, so the helper and the test's own clearing code agree on what a pellet is. I could have built it on `tile()` by walking rows and columns, but `tile()` needs the row count and the file only names `COLUMNS`. Walking the flat array avoids guessing the maze height.

The first new case, `aMazeStartsFull`, starts a game and checks at READY that no pellet has been eaten yet. `state[4]` should be 0 and the helper should return `pelletCount`. The name sorts before `aPlayerEatsPellets` under `NAME_ASCENDING`. Like every other case but the last, it ends with `quitGameToTitle`, so the order of the cases stays harmless.

The mid-play check in `aPlayerEatsPellets` needs care because the player keeps moving. Reading `state[4]` and then walking the whole maze could straddle a bite and give an off-by-one. The score test already shows how to freeze the game: set `PlatformBridge.suspended`, sleep 200 ms, read, then unsuspend. I do the same here. I take `state[4]` and the pellet count while suspended, resume, and only then assert, so a failure cannot leave the emulator frozen for the next case. For example, if the snapshot shows `state[4]` as 4, the maze must hold exactly `pelletCount - 4` pellets. Today that case would pass even if the counter said 4 while only three tiles had been cleared.

In the clearing test I add two checks. Right after the loop and the `|= 1` on column 12, the helper must report exactly 1. This confirms the setup really leaves a single pellet, so the expected flash is earned rather than an accident of the maze data. After the "next level" wait, next to the existing `tile(12, START_ROW)` assertion, the helper must report `pelletCount` again. Today a reload that restored only the start row would pass the existing check. The new one requires every pellet back.

Both clearing checks run while the game sits at READY, where the player does not eat. They are taken right after the setup loop, or right after a wait that requires `state[1] == 23` and `state[15] == 2`, so there is no race and no need to suspend. The first game of that test is also at READY when the loop runs, because `startGame` waits for exactly that state.

One edge case: `bPowerPelletFrightensGhostsAndEatingOneScores200` ORs a 2 into column 13 and may add a pellet the maze data did not have. That only affects the maze of that game. Each case starts a fresh game from the title, and `aMazeStartsFull` runs before it anyway. No existing assertion is removed or loosened, and no production code changes.

@@ -40,6 +40,30 @@
 	private static int tile(int column, int row)
 	{
 		return Pacman.canvas.mazeTiles[row * COLUMNS + column] & 0xf;
+	}
+
+	/** Pellets and power pellets still on the maze, counted as the clearing test clears them. */
+	private static int pelletsLeft()
+	{
+		int left = 0;
+		for (int value : Pacman.canvas.mazeTiles)
+		{
+			int kind = value & 0xf;
+			if (kind == 1 || kind == 2)
+			{
+				left++;
+			}
+		}
+		return left;
+	}
+
+	@Test
+	public void aMazeStartsFull()
+	{
+		startGame();
+		assertEquals(0, GameCanvas.state[4]);
+		assertEquals(GameCanvas.pelletCount, pelletsLeft());
+		Emulator.quitGameToTitle();
 	}
 
 
@@ -55,6 +79,13 @@
 		assertTrue(GameCanvas.state[11] >= 3);
 		assertEquals(0, tile(12, START_ROW));
 		assertEquals(0, tile(11, START_ROW));
+		// Eaten and remaining pellets always add up to the maze's total.
+		PlatformBridge.suspended = true;
+		Emulator.sleep(200);
+		int eaten = GameCanvas.state[4];
+		int left = pelletsLeft();
+		PlatformBridge.suspended = false;
+		assertEquals(GameCanvas.pelletCount - eaten, left);
 		Emulator.quitGameToTitle();
 	}
 
@@ -149,6 +180,7 @@
 				}
 			}
 			tiles[START_ROW * COLUMNS + 12] |= 1;
+			assertEquals(1, pelletsLeft());
 			GameCanvas.state[4] = GameCanvas.pelletCount - 1;
 			Emulator.waitFor("maze flash", () -> GameCanvas.state[0] == 5 || GameCanvas.state[1] == 23 && GameCanvas.state[15] == 6);
 			if (level == 1)
@@ -160,6 +192,7 @@
 					GameCanvas.state[1] == 23 && GameCanvas.state[15] == 2);
 			assertEquals(0, GameCanvas.state[4]);
 			assertEquals(1, tile(12, START_ROW));
+			assertEquals(GameCanvas.pelletCount, pelletsLeft());
 		}
 		Emulator.quitGameToTitle();
 	}
